When the esusRegulacao integration is switched off, attempts to create or complement a solicitação are refused with EsusRegulacaoDesabilitadaException, and the disabled service gives the application no way to learn what was being sent. Whoever sets up the disabled service should be able to optionally receive each refused send: the municipality, the data and, for a complement, the solicitação id. The caller must still get the same exception, even if the receiving code fails, in which case that failure should stay attached to the exception. Queries, and setups that do not ask for this, must behave as they do today.

The disabled service treats all of its operations alike: criarSolicitacao and complementarSolicitacao have falhar() as their body, exactly as hello and health do. falhar throws a new EsusRegulacaoDesabilitadaException built without arguments, and the header comment says that this happens before any argument is read. For a query that is the right behaviour, because a refused question loses nothing. For the two operations that send data it means that a CreateSolicitacaoDto or a ComplementarSolicitacaoDto reaches the service and is dropped unread.

The caller does still hold its own dto when the exception arrives, so in principle every call site could deal with the refusal itself. That spreads one concern over all the places that send something. The disabled service is the single point through which every such attempt passes while the integration is off, so it is the natural place to offer a hook. What the application then does with the refused data, such as keeping it for a later send or counting it per municipality, is not a decision for this class.

I therefore give the constructor one optional parameter, aoRecusarEnvio, a function that receives an EnvioRecusado and returns nothing. Its default is an empty lambda. The configuration builds this class as EsusRegulacaoV1DisabledService() with no arguments, and that call keeps compiling and keeps its present behaviour. Making use of the hook there is a separate decision, because it needs somewhere for the data to go.

I considered letting the service keep a list of refused sends that someone reads later. The class deliberately holds no state, and such a list would grow for as long as the integration stays off and would vanish at a restart. I also considered putting the data into the exception. EsusRegulacaoDesabilitadaException is created here with no arguments, and extending it would change a type that other code probably catches. A callback avoids both problems.

The two sends carry different things: a creation has a municipioId and a dto, while a complement also has the id of the solicitação. A callback with a loose operation name and nullable values would make the receiver guess which combination is valid. A sealed class with Criacao and Complementacao states it exactly, and a when over the two types can be checked for completeness by the compiler. I declare municipioId on the base class, since a receiver that only groups by municipality has no need to distinguish the two cases. Both are plain classes, so printing one by accident does not write out the dto, which probably holds patient data.

The contract that must not weaken is that a caller always sees EsusRegulacaoDesabilitadaException. If the callback threw and I let that exception through, a storage problem in the receiving code would look to the caller like a different kind of failure, and any handling of the disabled case would be bypassed. So recusarEnvio builds the refusal first, runs the callback inside a try, and attaches a caught Exception to the refusal with addSuppressed. The failure then remains available on the thrown exception. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates as itself.

Take criarSolicitacao(10, dto). Under the present lines falhar() throws EsusRegulacaoDesabilitadaException, and neither 10 nor dto goes anywhere. Under the new lines the callback first receives a Criacao whose municipioId is 10 and whose dto is the same instance, and then the same type of exception is thrown. With the default callback the only observable result is the exception, as today.

Take complementarSolicitacao(10, 7, dto) with a callback that throws IllegalStateException. The callback receives a Complementacao with municipioId 10, id 7 and the dto. The caller gets EsusRegulacaoDesabilitadaException, whose suppressed exceptions contain that one IllegalStateException. The explicit Unit return type still compiles, because recusarEnvio returns Nothing just as falhar does, but the comment above that function names falhar as the reason and has to name the new helper.

Other comments become false as well. The header says that every operation calls falhar before reading any argument, which now holds only for the queries. The comment on hello says that municipioId is ignored in every override, whereas the two sends now copy it into the EnvioRecusado, although it still has no influence on whether the call fails. The comment on falhar claims that it serves every return type above it, so I narrow that claim to the queries. falhar itself stays as it is.

The callback runs synchronously on the calling thread, before the exception is thrown. That ordering matters to whoever writes one: if the caller runs inside a transaction that rolls back on this exception, a record written in the same transaction would probably be lost with it. This has to be checked where the callback is eventually supplied. Handing the call to another thread from here would only hide the question and would bring in an executor that this class has no other reason to own. I state the ordering in the comment on recusarEnvio.

Tests should pin down four things. Each send invokes the callback exactly once with the right subtype and the values it was given, and then throws EsusRegulacaoDesabilitadaException. A throwing callback does not replace that exception and does appear among its suppressed exceptions. A query such as hello or listarStatus throws without invoking the callback at all. Finally, an instance built with no arguments throws the same exception for both sends, with nothing suppressed, which protects the configuration that exists today.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the esusRegulacao integration when it is switched off. Every operation of
- * EsusRegulacaoV1Service calls falhar, which throws EsusRegulacaoDesabilitadaException before any
- * argument is read. No state is kept and no remote call is made, so callers get an exception
- * rather than an empty or default result, whatever the method's return type.
+ * EsusRegulacaoV1Service throws EsusRegulacaoDesabilitadaException. The queries do so through
+ * falhar, before any argument is read. criarSolicitacao and complementarSolicitacao do so through
+ * recusarEnvio, which first hands their arguments to the aoRecusarEnvio callback. No state is kept
+ * and no remote call is made, so callers get an exception rather than an empty or default result,
+ * whatever the method's return type.
  */
 package br.ufsc.bridge.pec.integracao.esusregulacao.v1.service
 
@@ -26,24 +28,31 @@
 
 /**
  * Implementacao usada quando a integracao esusRegulacao esta desabilitada.
+ *
+ * @param aoRecusarEnvio recebe cada envio recusado, antes de a excecao ser lancada ao chamador.
+ * Por padrao nao faz nada.
  */
-class EsusRegulacaoV1DisabledService : EsusRegulacaoV1Service {
+class EsusRegulacaoV1DisabledService(
+    private val aoRecusarEnvio: (EnvioRecusado) -> Unit = {}
+) : EsusRegulacaoV1Service {
 
     /**
-     * municipioId is ignored here and in every other override, so the call fails the same way for
-     * any municipality.
+     * municipioId is ignored here and in every other query. The two operations that send data only
+     * copy it into the EnvioRecusado, so a call fails the same way for any municipality.
      */
     override fun hello(municipioId: Long): HelloResponseDto = falhar()
 
     override fun health(municipioId: Long): HealthResponseDto = falhar()
 
-    override fun criarSolicitacao(municipioId: Long, dto: CreateSolicitacaoDto): SolicitacaoResponseDto = falhar()
+    override fun criarSolicitacao(municipioId: Long, dto: CreateSolicitacaoDto): SolicitacaoResponseDto =
+        recusarEnvio(EnvioRecusado.Criacao(municipioId, dto))
 
     /**
-     * Declaring Unit explicitly still compiles because falhar returns Nothing, which is a subtype
-     * of every type, Unit included.
+     * Declaring Unit explicitly still compiles because recusarEnvio returns Nothing, which is a
+     * subtype of every type, Unit included.
      */
-    override fun complementarSolicitacao(municipioId: Long, id: Long, dto: ComplementarSolicitacaoDto): Unit = falhar()
+    override fun complementarSolicitacao(municipioId: Long, id: Long, dto: ComplementarSolicitacaoDto): Unit =
+        recusarEnvio(EnvioRecusado.Complementacao(municipioId, id, dto))
 
     override fun buscarSolicitacaoPorId(
         municipioId: Long,
@@ -103,8 +112,45 @@
     override fun listarStatus(municipioId: Long): List<StatusResponseDto> = falhar()
 
     /**
-     * Typed Nothing so that one helper can serve as the body for every return type above; each
-     * call throws a newly built exception created with no arguments.
+     * Typed Nothing so that one helper can serve as the body for every query above, whatever its
+     * return type; each call throws a newly built exception created with no arguments.
      */
     private fun falhar(): Nothing = throw EsusRegulacaoDesabilitadaException()
+
+    /**
+     * Counterpart of falhar for the operations that send data. The callback runs on the calling
+     * thread, before the exception is thrown. If the callback itself fails, the caller still gets
+     * EsusRegulacaoDesabilitadaException, with the callback's failure as a suppressed exception.
+     */
+    private fun recusarEnvio(envio: EnvioRecusado): Nothing {
+        val recusa = EsusRegulacaoDesabilitadaException()
+        try {
+            aoRecusarEnvio(envio)
+        } catch (e: Exception) {
+            recusa.addSuppressed(e)
+        }
+        throw recusa
+    }
+
+    /**
+     * What a caller tried to send while the integration was disabled. The subtypes are plain
+     * classes, so printing one does not write out the dto it carries.
+     */
+    sealed class EnvioRecusado {
+
+        abstract val municipioId: Long
+
+        /** Arguments of a refused criarSolicitacao. */
+        class Criacao(
+            override val municipioId: Long,
+            val dto: CreateSolicitacaoDto
+        ) : EnvioRecusado()
+
+        /** Arguments of a refused complementarSolicitacao; id is that of the solicitacao. */
+        class Complementacao(
+            override val municipioId: Long,
+            val id: Long,
+            val dto: ComplementarSolicitacaoDto
+        ) : EnvioRecusado()
+    }
 }
